The workflow hands the reader library's MTU and ack vector reads to the connection state machine and then waits for as long as they take. If the reader goes silent in the middle of a read, the library never gets its answer, and whoever runs the workflow is never told that the link is stuck. Let the code that constructs the workflow set an optional limit on how long each of these reads may take. A read that exceeds the limit should be abandoned and reported as a failed backend. A limit that is not positive should be rejected at construction. Without a limit, behaviour must stay as it is today.

When the library emits `ReadMtu`, `ResponsesCollector` launches a coroutine in `workflowScope` that calls `stateMachine.readMtu()` and sends the result back as `OnMtuReceived`. `ReadAckVector` is handled the same way with `readAckVector()` and `OnAckVectorReceived`. Launching keeps the suspending reads from holding up later outputs, but it also means that nothing watches them. The reply is sent only after the read returns, so a read that never returns produces no reply, no log line and no output.

That silence is the gap. The library asked for a value and is probably waiting for it before it goes on, while the parent of this workflow sees a backend that looks healthy. The header comment says that a reported library error can emit `Failed`, but a stalled read is not a reported error, so that path does not help unless the library has its own timer, which I should not rely on.

I want the limit to be an option and not a fixed constant. How long a read may reasonably take depends on the reader and on how the state machine schedules its Bluetooth operations, and this class has no basis for picking a number. A nullable `Duration` as the last constructor parameter, defaulting to null, keeps Kotlin calls with the present five arguments compiling and gives them the unbounded wait they have now. The code that builds the workflow can then pass a limit that suits its hardware.

The outcome of a timeout should be `Failed`, because the parent already has to handle that output. A new output type would force every consumer to learn a second way for the backend to break. Sending an invented MTU or an empty ack vector to the library would be worse, since the library would carry on with a value that the reader never gave. The action only sets the output and does not touch the state, so deciding whether to tear the session down stays with the parent.

Getting from the launched coroutine to an output needs the workflow's action sink. The collector has no business knowing about render contexts, so it takes an `onReadTimedOut` callback, and the `ResponsesWorker` side effect supplies one that sends the action through `context.actionSink`. The side effect can outlive the render that started it, but the sink is meant to be used after rendering, so keeping that reference is normal for this library. A separate worker fed by a channel would also work, but it would add a second stream just to carry one signal.

For the limit itself I use `withTimeoutOrNull` around both the read and its reply. The two reads would otherwise repeat the same branching, so a private `launchRead` takes a suspending block and a short name for the log. Its lambda returns `true` after the block finishes, so a null result can only mean that the time ran out. I prefer that to checking the value that was read for null, because the result type of `readAckVector()` is the state machine's business and the helper should not depend on it.

Take a reader that answers the MTU read with 185 after 200 milliseconds. Today the library receives `OnMtuReceived(185)`. With no limit, `launchRead` simply runs the block and the library receives the same message. With a limit of five seconds, the block finishes well within it, the result is `true`, and again only `OnMtuReceived(185)` is sent.

Now take an ack vector read that never returns. Today the coroutine stays suspended until `workflowScope` is cancelled, and nobody hears about it. With the five second limit, the read is cancelled after five seconds, no `OnAckVectorReceived` is sent, a warning naming the ack vector read is logged, and the parent gets `Failed`. With no limit, it stays suspended exactly as it does now.

Ordinary cancellation must not look like a timeout. If `workflowScope` is cancelled while a read is pending, `withTimeoutOrNull` rethrows the cancellation instead of returning null, so `onReadTimedOut` is not called during teardown. An exception thrown by the read also passes through and leaves the launched coroutine as it does today. Each read has its own limit, so an MTU read and an ack vector read that both stall emit `Failed` twice. I accept that, because each is a genuine failure and suppressing the second would need extra state.

Two properties of the state machine still have to be checked. `withTimeoutOrNull` relies on cooperative cancellation, so a read that ignores cancellation would delay the failure until it returns. If the state machine queues its operations, the time spent in the queue probably counts against the limit too, which whoever chooses the value should allow for. Writes stay outside the limit: `WriteToCharacteristic` still runs inline, because its ordering matters.

A zero or negative duration would make `withTimeoutOrNull` give up at once, so every read would fail and the backend would look permanently broken. That is a configuration mistake, and it is best caught where it is made, so an `init` block requires the limit to be positive whenever it is set. Null remains the default way to say that there is no limit. The class comment and the header comment both need to mention the new route to `Failed`, because the header lists when that output occurs.

Tests should use virtual time and a state machine whose reads can be held open. With a limit set, a held MTU read should emit `Failed` once the limit passes and send no `OnMtuReceived`, and the ack vector read should behave likewise. A read that completes just before the limit should send its value and emit nothing. With no limit, advancing the clock a long way should emit nothing, and a later completion should still send the value. Cancelling the session during a read should not emit `Failed`, and constructing with `Duration.ZERO` should throw `IllegalArgumentException`.

@@ -6,7 +6,8 @@
  * machine to the library. The third carries out the library's writes and reads against the state
  * machine. The coroutine scope passed to initialState rides along in both states so reads can be
  * launched from it. When the DisconnectOnLcrFatalErrors flag is on, any reported library error
- * also emits Failed.
+ * also emits Failed. When a read timeout is configured, an MTU or ack vector read that outlasts it
+ * emits Failed as well.
  */
 package com.squareup.cardreaders
 
@@ -40,11 +41,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import logcat.LogPriority
 import logcat.logcat
+import kotlin.time.Duration
 
 /**
  *  BackendWorkflow implementation for bluetooth connection.
+ *
+ *  @param readTimeout how long a single MTU or ack vector read may take before it is abandoned and
+ *  [Failed] is emitted. Must be positive when set. Null, the default, waits for as long as the read
+ *  takes.
  */
 @OptIn(WorkflowExperimentalApi::class)
 class BleBackendWorkflow(
@@ -53,7 +60,15 @@
   private val commsVersion: List<Byte>,
   private val logger: StateLogger,
   private val featureFlagsClient: FeatureFlagsClient,
+  private val readTimeout: Duration? = null,
 ) : SessionWorkflow<Unit, BleBackendState, BackendOutput, Unit>(), BackendWorkflow {
+
+  init {
+    // A zero or negative timeout would fail every read before it could start.
+    require(readTimeout == null || readTimeout.isPositive()) {
+      "readTimeout must be positive, was $readTimeout"
+    }
+  }
 
   override fun featureCreationMessage(): CreateFeatures = CreateFeatures.CreateBleFeatures
 
@@ -139,7 +154,17 @@
     }
     context.runningSideEffect("ResponsesWorker") {
       readerMessenger.responses.asFlow()
-        .collect(ResponsesCollector(this@BleBackendWorkflow, workflowScope))
+        .collect(
+          ResponsesCollector(this@BleBackendWorkflow, workflowScope) {
+            // Like a reported library error, a timed out read emits Failed and leaves the state
+            // alone. The parent decides whether to tear the session down.
+            context.actionSink.send(
+              action("on_read_timeout") {
+                setOutput(Failed)
+              }
+            )
+          }
+        )
     }
   }
 
@@ -168,10 +193,13 @@
   /**
    * Carries out what the reader library asks of the BLE link: writes go straight to the state
    * machine, and the MTU and ack vector reads run in [workflowScope] and answer with their value.
+   * A read that outlasts the workflow's read timeout is cancelled and calls [onReadTimedOut]
+   * instead of answering.
    */
   private class ResponsesCollector(
     private val workflow: BleBackendWorkflow,
     private val workflowScope: CoroutineScope,
+    private val onReadTimedOut: () -> Unit,
   ) : FlowCollector<ReaderOutput> {
     /**
      * Writes run inline, so they reach the state machine in the order the library emitted them.
@@ -183,11 +211,39 @@
       val messenger = workflow.readerMessenger
       when (value) {
         is WriteToCharacteristic -> stateMachine.writeData(value.bleData)
-        is ReadMtu -> workflowScope.launch { messenger.send(OnMtuReceived(stateMachine.readMtu())) }
-        is ReadAckVector ->
-          workflowScope.launch { messenger.send(OnAckVectorReceived(stateMachine.readAckVector())) }
+        is ReadMtu -> launchRead("MTU") {
+          messenger.send(OnMtuReceived(stateMachine.readMtu()))
+        }
+        is ReadAckVector -> launchRead("ack vector") {
+          messenger.send(OnAckVectorReceived(stateMachine.readAckVector()))
+        }
         else -> Unit
       }
     }
+
+    /**
+     * Launches [readAndReply] in [workflowScope], bounded by the workflow's read timeout if there
+     * is one. Cancelling the scope ends the read without calling [onReadTimedOut].
+     */
+    private fun launchRead(
+      name: String,
+      readAndReply: suspend () -> Unit
+    ) {
+      val timeout = workflow.readTimeout
+      workflowScope.launch {
+        if (timeout == null) {
+          readAndReply()
+          return@launch
+        }
+        val answered = withTimeoutOrNull(timeout) {
+          readAndReply()
+          true
+        } ?: false
+        if (!answered) {
+          logcat("BleBackendWorkflow", LogPriority.WARN) { "$name read timed out after $timeout" }
+          onReadTimedOut()
+        }
+      }
+    }
   }
 }
